A contour group has a single defaultStrength, and it is the only strength that its items can start from. A light and a dark contour in the same group rarely look right at the same value, and a defaultStrength inside an item object of the server JSON is silently ignored. Let an item object carry its own optional defaultStrength, and let callers ask the group for an item's strength by item name. Items without a usable value should get the group's strength, or another value that the caller supplies. The group's own defaultStrength and its Gson form must not change.

ContourEntity holds one strength for the whole group, the defaultStrength property, which is initialised to 1f. The block in create that fills a MaterialDataItem reads labelColor, unlockType and referrerUnlockType for that item, but it never asks the item object for a strength. An item that is too strong at the group's value can therefore only be corrected by changing the value for all of its neighbours.

Suppose a group arrives with defaultStrength 0.6 and two items: "soft", whose object has defaultStrength 0.35, and "deep", whose object has none. Under the present lines, the 0.35 is dropped without a trace, and the only figure a caller can take from the group is the group's own. With the new lines, strengthOf("soft") returns 0.35f and strengthOf("deep") returns the group's defaultStrength, so 0.6f once create has taken it over from the JSON.

The obvious home for the value would be MaterialDataItem itself, next to labelColor. That class is probably shared by other kinds of material, and a contour setting on it would widen a type that this change has no need to touch. I keep the strengths in the group instead, in a private map called itemStrengths, and expose them through one lookup function. The item name is the key because a caller that holds an item or a remembered selection has the name at hand, whereas a list index would shift whenever the server reorders the items.

The map is marked @Transient. The neighbouring properties carry @SerializedName, so Gson evidently handles this class, and a plain new field would show up in whatever Gson writes. With @Transient, Gson skips the map in both directions and the serialised form stays as it is. The price is that a group filled by Gson instead of create knows no item strengths. There strengthOf simply gives the fallback, which matches what such a group offers today, and I say so in its comment.

I resolve the fallback at lookup time and do not copy the group's value into the map while parsing. That way the result does not depend on whether the group's strength is read before or after the items, and a later assignment to the public defaultStrength property still reaches every item without its own value. If someone sets defaultStrength to 0.5f after parsing, strengthOf("deep") returns 0.5f, while "soft" keeps 0.35f.

The fallback is also a parameter, with defaultStrength as its default. A screen that switches between items may prefer to keep the strength the user has already chosen unless the new item asks for something specific. With 0.8f passed in, strengthOf("deep", 0.8f) gives 0.8f and strengthOf("soft", 0.8f) still gives 0.35f. This avoids a second function that merely reports whether an item has a value of its own.

For reading the number I use optDouble without a default, because it yields NaN when the key is missing, null or not numeric. One isNaN check then covers all of these cases, and NaN can never reach a caller through the map. An explicit 0 is an ordinary number, so it is stored and returned as 0f instead of being mistaken for a missing value. I do not clamp the value: nothing around the defaultStrength property states a range, and a limit for items alone would be inconsistent.

Names need some care. optString returns an empty string for a missing name, so all unnamed items would otherwise share one entry; readItemStrength skips them and they get the fallback. The comment on create says that it appends to whatever the list already holds, so the same name can turn up again on a second call. I let the latest item object decide: a usable value overwrites the entry, and the absence of one removes it. Otherwise a strength that the server has withdrawn would survive in the map. The consequence is that two items with the same name share one strength, which I accept, since a lookup by name cannot separate them anyway.

MakeupContourFragment holds a nullable ContourEntity, and MakeupPresetEntity has one as groupName1. Both declarations keep compiling, because no existing member changes its name or type and create keeps its signature. Neither gets a different strength by itself: code that reads defaultStrength goes on getting the group's value, and the contour screen has to call strengthOf before users see a difference. How that screen sets its slider still has to be checked when it adopts the lookup.

A test should run create on a group with both kinds of item and pin the 0.35f and 0.6f results, along with the caller-supplied fallback. It should also cover an explicit 0, a non-numeric value, an item without a name, and a second create call that drops the strength for a known name. Finally, it should serialise the group with Gson and check that no itemStrengths key appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a contour material group from server JSON. create fills the group's id, name, theme
  * color, strength and start version, then turns each item object into a MaterialDataItem with
- * host-replaced URLs, a local cache path and unlock types. syncOldJsonParse applies the same URL
+ * host-replaced URLs, a local cache path and unlock types. An item's own defaultStrength is kept
+ * beside the list and looked up with strengthOf. syncOldJsonParse applies the same URL
  * and cache-path rewriting to items already in the list, using isNone() in place of the
  * empty-image check.
  */
@@ -28,8 +29,18 @@
     @SerializedName("themeColor")
     var themeColor: String = ""
 
+    /**
+     * Strength for every item of the group that has no value of its own; see strengthOf.
+     */
     @SerializedName("defaultStrength")
     var defaultStrength = 1f
+
+    /**
+     * Strengths of the items whose JSON has its own defaultStrength, keyed by item name.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    @Transient
+    private val itemStrengths = mutableMapOf<String, Float>()
 
     @SerializedName("items")
     val items = mutableListOf<MaterialDataItem>()
@@ -48,7 +59,8 @@
 
     /**
      * Returns null only for a null object; otherwise it mutates this instance and returns it,
-     * appending parsed items to whatever the list already holds.
+     * appending parsed items to whatever the list already holds. Item strengths are kept by
+     * name, so the latest item object with a given name decides the strength for that name.
      */
     override fun create(jsonObject: JSONObject?): ContourEntity? {
         jsonObject ?: return null
@@ -81,6 +93,8 @@
                     val unlockType = it.optInt("unlockType")
                     // When referrerUnlockType is absent, it takes the same value as unlockType.
                     item.setUnlockType(unlockType, it.optInt("referrerUnlockType", unlockType))
+                    // The strength is kept in this group and not on the item; see strengthOf.
+                    readItemStrength(it)
                     item.cachedFeature = if (isImageEmpty) "" else LanguageUtils.buildLocalPath(item.url, item.name)
                     item
                 }
@@ -94,4 +108,34 @@
         }
         return this
     }
+
+    /**
+     * Returns the strength to start from when the named item is selected: the item's own
+     * defaultStrength if create found one, otherwise fallback. The fallback is the group's
+     * defaultStrength unless the caller passes another value, such as the strength in use.
+     *
+     * Only create reads item strengths, so a group filled by Gson always gives the fallback.
+     */
+    fun strengthOf(itemName: String, fallback: Float = defaultStrength): Float {
+        return itemStrengths[itemName] ?: fallback
+    }
+
+    /**
+     * Stores the item's own defaultStrength under its name, or forgets an earlier one if this
+     * item object has no usable value.
+     */
+    private fun readItemStrength(itemJson: JSONObject) {
+        val itemName = itemJson.optString("name")
+        // Items without a name would all share one entry, so they are left to the fallback.
+        if (TextUtils.isEmpty(itemName)) {
+            return
+        }
+        // optDouble gives NaN for a missing, null or non-numeric value; an explicit 0 is kept.
+        val strength = itemJson.optDouble("defaultStrength")
+        if (strength.isNaN()) {
+            itemStrengths.remove(itemName)
+        } else {
+            itemStrengths[itemName] = strength.toFloat()
+        }
+    }
 }
